When the media helper fails to create, configure or start a codec, the trace section opened for that step is never closed. Everything the thread traces afterwards then appears nested under a step that has already failed, so captured traces mislead exactly when someone is investigating a codec problem. Please make every codec trace section end whether its step succeeds or throws. Section names and their order on the successful path should stay the same, and callers should still get the same exceptions and the same codec cleanup on failure.

The codec setup runs in three traced steps. createCodec opens a section named "createCodec:" plus the codec name and asks the platform for the codec. createAdapter then opens "configureCodec" around configure and "startCodec" around start. In each case the call that ends the section is simply the next statement after the work, so it runs only if the work returns normally.

All three calls can throw. MediaCodec.createByCodecName declares IOException and can also throw runtime exceptions; configure rejects formats, surfaces or crypto objects it cannot use; start can fail when the device has no codec resources left. createAdapter plainly expects this, because it catches IOException and RuntimeException, releases the codec if there is one, and rethrows. That path takes care of the codec but does nothing about the section that was open when the exception left the step.

Trace sections on Android form a stack per thread: an end call closes whichever section was opened last. One missing end therefore does not stay local. The stale section remains at the bottom of whatever follows, and each later end closes only its own inner section, never the leaked one. A player that reacts to a failed codec by trying another one, which is probably what happens above this factory, would record the second attempt inside the first. I have not checked TraceUtil itself, but its begin and end pair presumably passes straight to the platform's tracing.

Take a codec named "c2.test.decoder" whose configure throws IllegalArgumentException. Under the present lines, "createCodec:c2.test.decoder" opens and closes, "configureCodec" opens, and the exception goes to the catch clause: two begins, one end. Under the new lines the same input gives two begins and two ends, and the same IllegalArgumentException reaches the caller. If instead createByCodecName throws IOException for that name, today there is one begin and no end; afterwards there is one of each, and since the local codec variable in createAdapter is still null, there is nothing to release.

I want each section closed by a finally block wrapped around exactly the one call it measures. The tempting alternative is a single end call in the existing catch clause, but that clause cannot tell which step failed. An exception from createCodec, from configure, from start or from the DirectCodecAdapter constructor all arrive there, and in the last case no section is open at all, so an unconditional end would close a section belonging to the caller. Tracking the open state in a flag would work, but it repeats what finally already expresses, and the catch clause would also miss an Error, which finally does not.

The begin calls stay outside the try blocks. If beginning a section itself fails, there is nothing of ours to close, and ending one would unbalance the trace in the other direction. Keeping the blocks this narrow also settles the order on failure: the section ends first, and the codec is released afterwards in the catch clause. The time spent releasing is then not charged to "configureCodec" or "startCodec", which is worth a short comment, because someone could otherwise move the release inside a step without noticing the effect.

On the successful path nothing changes for anyone. The three sections open and close in the same sequence with the same names, createCodec returns the same codec, and createAdapter wraps it as before. The exception types also stay as they are, since finally adds no handling of its own and the rethrow is untouched. In createCodec the local variable that only held the result until the section ended is no longer needed, because a return inside the try still runs the finally block.

A test should count begins and ends for four cases: creation failing, configure failing, start failing, and all three succeeding. In each case the counts should match. The failing cases should also assert that the original exception instance comes out, and the configure and start cases that release is called once, after the last section has ended. The comments on both methods should state the guarantee, so that a later traced step follows the same shape.

@@ -151,14 +151,18 @@
 
     /**
      * Reading codecInfo first makes a null codecInfo fail here, before any trace section opens.
+     * Once opened, the section is closed whether or not the codec can be created, so a failed
+     * attempt does not leave later sections of this thread nested under it.
      */
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration mediaCodecAdapterConfiguration) throws IOException {
         mediaCodecAdapterConfiguration.codecInfo.getClass();
         String codecName = mediaCodecAdapterConfiguration.codecInfo.name;
         TraceUtil.beginSection("createCodec:" + codecName);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(codecName);
-        TraceUtil.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            TraceUtil.endSection();
+        }
     }
 
     /**
@@ -466,20 +470,33 @@
     public void onLoaderReleased() {
     }
 
+    /**
+     * Creates, configures and starts the codec, each step in its own trace section. A section
+     * covers only its one call and ends even when that call throws. On failure the codec, if it
+     * was created, is released and the exception is rethrown unchanged.
+     */
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration mediaCodecAdapterConfiguration) throws IOException {
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(mediaCodecAdapterConfiguration);
             TraceUtil.beginSection("configureCodec");
-            mediaCodec.configure(mediaCodecAdapterConfiguration.mediaFormat, mediaCodecAdapterConfiguration.surface, mediaCodecAdapterConfiguration.crypto, 0);
-            TraceUtil.endSection();
+            try {
+                mediaCodec.configure(mediaCodecAdapterConfiguration.mediaFormat, mediaCodecAdapterConfiguration.surface, mediaCodecAdapterConfiguration.crypto, 0);
+            } finally {
+                TraceUtil.endSection();
+            }
             TraceUtil.beginSection("startCodec");
-            mediaCodec.start();
-            TraceUtil.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                TraceUtil.endSection();
+            }
             return new DirectCodecAdapter(mediaCodec);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
+                // Every section opened above is closed by now, so the release is not traced as
+                // part of the step that failed.
                 mediaCodec.release();
             }
             throw e;
